The must-update flag on the update dialog only greys out the cancel text. A mandatory update can still be closed with the back key or by touching outside the dialog. An optional update closed that way never tells the listener, so the caller cannot tell a dismissed prompt from one still on screen.

A mandatory prompt should only go away when the caller closes it. An optional prompt closed by back key or outside touch should be reported as onCancel, exactly once per showing. Callers should also be able to change whether the update is mandatory after the dialog is built.

Today `updateMust` does very little. In `onCreate` the dialog looks up `cancelTv`, and if the flag is set it paints the text `#cccccc`. Nothing else reads the flag. The dialog is built with the `ShopDialogSoftInput` style and never calls `setCancelable`, so it keeps the platform default: the back key cancels it, and depending on the theme an outside touch may too. A "mandatory" update therefore disappears as soon as the user presses back. The greyed cancel text is a visual hint with no effect behind it.

The second gap affects both kinds of prompt. The only route to `onSelectedListener.onCancel()` is the click handler on `cancelTv`. When the platform cancels the dialog on its own, through back or an outside touch, nobody sets a cancel listener, so the caller gets no callback. A caller that waits for either `onGoto` or `onCancel` to continue its start-up flow would be left waiting. Take a dialog built with `updateMust` false and dismissed with back. Today the dialog closes and no callback runs. After the change, `onCancel` runs once.

For the mandatory case I use the platform's own switch. `setCancelable(!updateMust)` is called in the constructor, and also whenever the flag changes later. With `setCancelable(false)` the dialog ignores the back key, and it also ignores outside touches, because the platform only cancels on an outside touch while the dialog is cancelable. That covers both routes with one call, so I do not need to override `onBackPressed` or `onTouchEvent`. For a dialog built with `updateMust` true, pressing back today closes it silently. After the change nothing happens, and the dialog stays until the caller dismisses it from `onGoto` or `onCancel`.

The cancel button keeps its documented behaviour. The field comment says it stays clickable and still calls `onCancel` when the update is mandatory, and I keep that. Whether the cancel button means "quit the app" or something else is the caller's decision, not the dialog's. I only extend the comment to say that back and outside touch no longer dismiss a mandatory dialog. I also rewrite the header sentence that says the constructor only stores the text and the flag, because it would no longer be true.

For the optional case I register a `DialogInterface.OnCancelListener` in the constructor, which forwards to a small private helper. I considered overriding `cancel()` instead. I rejected it because the platform delivers the cancel listener through a posted message exactly once per showing, and it fires for every cancellation route. Hooking the existing listener mechanism is the least surprising choice. One side effect: a caller that installs its own cancel listener replaces mine and loses the forwarding. That is acceptable, since the dialog's own listener interface is the intended channel.

The risk with forwarding is double reporting. If a caller's `onCancel` handles the button by calling `cancel()` on the dialog, the platform posts the cancel message. My cancel listener would then call `onCancel` a second time for the same user action. To prevent that I keep a `cancelReported` flag. The button handler sets it before calling the listener. The cancel-listener path checks it and sets it. `show()` clears it, so each showing starts clean.

One case needs care. If the caller's `onCancel` leaves the dialog open, for example because it only shows a toast on a mandatory update, the flag would stay set. A later back press on an optional dialog would then go unreported. So right after the button's call to the listener I check `isShowing()`, and if the dialog is still up I clear the flag again. When the caller calls `dismiss()` or `cancel()` from the main thread, the window is already gone by the time the listener returns. In that case the flag stays set and the posted cancel message is swallowed. When the dialog is still open, the next real cancellation is reported normally.

The cancel-listener path must tolerate a missing listener. The existing click handlers call `onSelectedListener` without a check, and the comment there explains that the listener has to be set before the user can click. A back press, though, can arrive as soon as `show()` returns, and before this change it could never crash. So the new helper checks for null before forwarding. I leave the two click handlers as they are.

Changing the flag after construction is the third part. A caller may learn only after building the dialog that the server marks the update as forced. A public `setUpdateMust(boolean)` updates the field, calls `setCancelable`, and reapplies the colour, and `isUpdateMust()` reads it back. The colour logic moves into a private method that does nothing while `cancelTv` is still null. Before `onCreate` the setter only records the flag and calls `setCancelable`, and `onCreate` applies the colour once the view exists. Turning the flag off has to undo the grey. For that I save `cancelTv.getTextColors()` in `onCreate` before any recolouring, and restore that `ColorStateList` rather than guessing a colour. This keeps whatever the layout defines, including pressed states. The grey value `#cccccc` stays exactly as it is today.

The constructor's signature and the existing public method `setSelectedListener` are unchanged, and the new methods are additions. No other file references this dialog, so nothing needs adjusting elsewhere. Two behaviour changes are visible to callers. A mandatory dialog can no longer be dismissed by back or outside touch. An optional dialog closed that way now produces an `onCancel` callback. The new imports are `DialogInterface` and `ColorStateList`, both platform classes.

A test should pin down the following. With `updateMust` true, `isCancelable` behaviour holds: dispatching a back key leaves the dialog showing, and the listener is not called. With `updateMust` false, back dismisses the dialog and calls `onCancel` exactly once. A cancel-button click whose listener calls `cancel()` yields one `onCancel`, not two. A cancel-button click whose listener leaves the dialog open, followed by back on an optional dialog, yields two calls. `setUpdateMust(false)` after showing restores the original cancel text colour and makes back dismiss the dialog again. `setUpdateMust(true)` before `show()` greys the text once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with an optional title and body, a cancel button and a go-to-update
  * button, and forwards each click to a listener supplied through setSelectedListener. The
- * constructor only stores the text and the must-update flag. onCreate inflates the layout, fills
+ * constructor stores the text and the must-update flag, makes a mandatory update impossible to
+ * dismiss with the back key or an outside touch, and reports such a dismissal of an optional
+ * update as onCancel. onCreate inflates the layout, fills
  * in non-empty text and wires the clicks. show() then resizes the window to a fixed width. Each
  * click is reported to the tracking agent before the listener is called.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +30,15 @@
     private String mTitle;
     private String mContent;
     private TextView cancelTv;
+    /** Colours the layout gives the cancel text, restored when the update stops being mandatory. */
+    private ColorStateList cancelNormalColors;
     /**
-     * When true, the cancel text is greyed out, but the cancel button stays clickable and still
-     * calls onCancel.
+     * When true, the cancel text is greyed out and the dialog cannot be dismissed with the back key
+     * or by touching outside it, but the cancel button stays clickable and still calls onCancel.
      */
     private boolean updateMust = false;
+    /** Set once onCancel has been reported for the current showing, so it is not reported twice. */
+    private boolean cancelReported = false;
     private Context context;
 
     private OnSelectedListener onSelectedListener;
@@ -45,6 +53,15 @@
         this.mTitle = mTitle;
         this.mContent = mContent;
         this.updateMust = updateMust;
+        setCancelable(!updateMust);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: report it like the cancel button, unless that button
+                // already did for this showing.
+                reportCancel();
+            }
+        });
     }
 
     @Override
@@ -53,7 +70,8 @@
         setContentView(R.layout.dialog_update);
 
         cancelTv = (TextView) findViewById(R.id.cancelTv);
-        if (updateMust) cancelTv.setTextColor(Color.parseColor("#cccccc"));
+        cancelNormalColors = cancelTv.getTextColors();
+        applyUpdateMust();
 
         // Empty or null text leaves whatever the layout already shows in that view.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -72,7 +90,10 @@
                 AutoTrackerAgent.onViewClick(v);
                 // The listener must be set before the user can click, because it is called without
                 // a null check.
+                cancelReported = true;
                 onSelectedListener.onCancel();
+                // If the listener left the dialog open, a later back key must be reported again.
+                if (isShowing()) cancelReported = false;
             }
         });
 
@@ -89,6 +110,8 @@
 
     @Override
     public void show() {
+        // Each showing may report onCancel once more.
+        cancelReported = false;
         // Attributes are changed after super.show(), so they apply to the window that is shown.
         super.show();
 
@@ -104,4 +127,35 @@
     public void setSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Switches whether the update is mandatory. Works before or after the dialog is shown and
+     * updates the cancel text colour and whether the back key or an outside touch may dismiss it.
+     */
+    public void setUpdateMust(boolean updateMust) {
+        this.updateMust = updateMust;
+        setCancelable(!updateMust);
+        applyUpdateMust();
+    }
+
+    public boolean isUpdateMust() {
+        return updateMust;
+    }
+
+    private void applyUpdateMust() {
+        // Before onCreate there is no view yet; onCreate applies the flag once it exists.
+        if (cancelTv == null) return;
+        if (updateMust) {
+            cancelTv.setTextColor(Color.parseColor("#cccccc"));
+        } else if (cancelNormalColors != null) {
+            cancelTv.setTextColor(cancelNormalColors);
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelReported) return;
+        cancelReported = true;
+        // A back key can arrive before any listener is set, so this path must not assume one.
+        if (onSelectedListener != null) onSelectedListener.onCancel();
+    }
 }
